The line list for a site-parameter group can only be changed one tap at a time. When a group has many parameters, the user has to tap every row to tick or clear them all. The parent screen also has no way to ask the list how many parameters are ticked, whether all of them are, or which ones. The list should support selecting all, clearing all and inverting the selection in one step, and it should answer those questions. Bulk changes must go through the same per-row callback as taps, so the caller's stored state stays the single source of truth.

Today the adapter binds each `FieldServiceSiteParameterBean` into a row, colours the title from `bean.isCheck()` and puts one click listener on both `selectLayout` and `itemSelectCbx`. The listener works out the inverted flag, repaints the title and checkbox, and calls `checkedIClick.onClick(null,isChecked,groupIndex,position)`. The adapter never writes the flag back into the bean. The caller stores the value, and the next bind or the next tap reads it from the bean again. Per-row toggling is all there is. The public surface is the constructor, `getCount`/`getItem`/`getItemId`, `getView` and `setCheckedIClick`.

That leaves two gaps. There is no bulk action, so a group with many parameters means many taps. There is also no query: a parent that wants to show a count of ticked parameters, enable a button only when something is ticked, or collect the ticked beans has to walk `bean.getParameterList()` itself and repeat the "non-null and `isCheck()`" logic in each place. Both gaps belong to this adapter's job of presenting and changing one group's selection.

The important constraint is the ownership model. One caller hands in its own `IClick` and probably stores the value in the bean there. The other passes a shared `checkedIClick` straight through, so that parent decides what a change means for it. If a bulk method called some setter on the bean directly, it would skip that callback, and the parent would never hear about those rows. It would also be the first place in this class that writes to the bean. So bulk operations have to report through the same callback, with the same `(null, isChecked, groupIndex, position)` arguments as a tap. From the caller's point of view a "select all" then looks exactly like a series of taps.

To keep the tap path and the bulk path from drifting apart, I pull the "if `checkedIClick` is set, call it with `groupIndex` and the position" step into one private method. The row listener calls it, and the bulk methods call it for each row. While I'm there, the listener's four-line "false, then true if not checked" becomes `!bean.isCheck()`. It computes the same value.

For the bulk methods I add `setAllChecked(boolean)` and `invertAllChecked()`. `setAllChecked` walks the rows in position order and skips null beans, which matches `getView` binding nothing for a null bean. It reports only rows whose current flag differs from the target. Rows that already match get no callback, so a caller that does work per change, such as saving or recounting, isn't hit with no-op events. `invertAllChecked` reports every non-null row with the inverse of its flag, the same value a tap would report for it. Both return how many rows were reported, so a caller can tell whether anything happened without recounting.

After the loop, the adapter needs a redraw. A tap repaints its own row directly through `holderRef`, but a bulk change touches rows that may not be on screen and has no holders to hand. So I call `notifyDataSetChanged()` once after the loop, only when at least one row was reported. The redraw then rebinds from the beans, so it shows whatever the callback stored. If a caller ignores the callback, the rows keep their old state after a bulk change. That matches the principle the class already follows: the bean, kept by the caller, is the truth. I note this in the doc comments.

I considered keeping a separate selection array inside the adapter, for example a boolean per position, and answering queries from it. That would give two sources of truth, and they could disagree as soon as the caller changes a bean elsewhere or swaps the list. Reading `bean.isCheck()` on demand costs one pass over a short list and can't go stale, so the queries read the beans.

The queries are `getCheckedCount()`, `isAllChecked()`, `getCheckedItems()` and `getCheckedPositions()`. All of them skip null beans. `isAllChecked()` counts the non-null beans and returns true only when there is at least one and all of them are checked. An empty list, or one holding only nulls, is therefore not "all checked", so a parent's "all" toggle doesn't show as ticked for an empty group. `getCheckedItems()` returns the bean objects in position order. `getCheckedPositions()` returns the indices, which pair with the `position` argument the callback already uses. Both return a new `ArrayList`, so callers can modify the result without touching `data`. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Editability: bulk methods don't look at `door` or `isEdit`. The file's own comment says the row layout listener "stays active in every case", and only the checkbox's clickability follows `isEdit` when `door==1`. Adding a lock only to bulk changes would make them stricter than taps. Whether to offer "select all" in a read-only group is up to the parent screen, which chooses when to call it.

Example one: three beans with flags true, false, true and group index 2. Today the caller has no single call for "select all". It would have to loop itself and might forget to notify the adapter. With the new code, `setAllChecked(true)` calls the callback once with `(null, true, 2, 1)` and returns 1. If the callback stores the value, the redraw shows three ticked rows, `getCheckedCount()` is 3 and `isAllChecked()` is true. `setAllChecked(true)` again reports nothing, returns 0 and skips the redraw.

Example two: the same starting flags true, false, true, with `invertAllChecked()`. The callback gets `(null,false,2,0)`, `(null,true,2,1)` and `(null,false,2,2)` in that order, and the method returns 3. If the caller stored those values, `getCheckedPositions()` gives [1] and `getCheckedItems()` gives the single middle bean. If the list holds a null at position 1 instead, that position is skipped and the method returns 2.

The class-level comment says the adapter only reports row taps and never writes the flag back. The second part is still true. The first needs widening to cover bulk changes and the query methods. The comment above the row listener also needs to name the shared reporting step. Nothing changes in the constructor, `setCheckedIClick`, the listener wiring or the `door==1` clickability rule, so both existing construction sites compile and behave as before.

Edge cases: a callback may call `notifyDataSetChanged()` itself. That is harmless, only redundant. A callback could also change the list's length during a bulk loop. The loop re-checks `getCount()` on each step, so it won't index past a shortened list, though such a caller would be unusual. `data` being null already fails in `getCount()`, and this change doesn't alter that.

A test should pin down several things. `setAllChecked` reports only the differing rows, in ascending position, with the adapter's `groupIndex`. It returns the number reported and does not call the callback when everything already matches. `invertAllChecked` reports each non-null row with its inverse. Null beans are skipped by every method. `isAllChecked()` is false for an empty list. With no callback set, bulk calls still return their counts and don't throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of site parameters as checkable rows and reports row taps to a caller-supplied
- * IClick. getView inflates a row or reuses one, binds it through ButterKnife's ViewHolder, colours
- * the title by the bean's check flag, and puts one click listener on both the row layout and the
- * checkbox. The listener computes the toggled state from the bean and passes it to checkedIClick
- * with groupIndex and the row position. The adapter never writes the new flag back into the bean
- * itself.
+ * Shows a list of site parameters as checkable rows and reports row taps and bulk changes to a
+ * caller-supplied IClick. getView inflates a row or reuses one, binds it through ButterKnife's
+ * ViewHolder, colours the title by the bean's check flag, and puts one click listener on both the
+ * row layout and the checkbox. The listener computes the toggled state from the bean and passes it
+ * to checkedIClick with groupIndex and the row position. setAllChecked and invertAllChecked report
+ * each affected row through the same callback, and the getChecked* queries read the beans' flags.
+ * The adapter never writes the new flag back into the bean itself.
  */
 package com.lanvario.smoffice.ui.home.maintenance.fieldservice;
 
@@ -23,6 +24,7 @@
 import com.lanvario.smoffice.R;
 import com.lanvario.smoffice.bean.FieldServiceSiteParameterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import takecare.lib.interfaces.IClick;
@@ -60,9 +62,53 @@
         return data.get(position);
     }
 
+    /**
+     * The non-null beans whose flag is set, in position order. The list is a new copy.
+     */
+    public List<FieldServiceSiteParameterBean> getCheckedItems(){
+        List<FieldServiceSiteParameterBean> checked=new ArrayList<>();
+        for (FieldServiceSiteParameterBean bean:data){
+            if (bean!=null&&bean.isCheck()){
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Positions of the checked rows, matching the position passed to checkedIClick.
+     */
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions=new ArrayList<>();
+        for (int i=0;i<getCount();i++){
+            FieldServiceSiteParameterBean bean=getItem(i);
+            if (bean!=null&&bean.isCheck()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * True only when there is at least one non-null bean and every non-null bean is checked.
+     */
+    public boolean isAllChecked(){
+        int total=0;
+        for (FieldServiceSiteParameterBean bean:data){
+            if (bean!=null){
+                total++;
+            }
+        }
+        return total>0&&getCheckedCount()==total;
     }
 
     @Override
@@ -86,19 +132,15 @@
             setTextViewOnCheckedChanged(holderRef.itemTitleTv,bean.isCheck());
             // The new state is always the inverse of bean.isCheck() at tap time, e.g. unchecked
             // becomes true. The bean is not changed here, so a second tap toggles again only if
-            // the callback has stored the first value.
+            // the callback has stored the first value. Reporting goes through dispatchChecked,
+            // the same path the bulk methods use.
             View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isChecked=false;
-                    if (!bean.isCheck()){
-                        isChecked=true;
-                    }
+                    boolean isChecked=!bean.isCheck();
                     setTextViewOnCheckedChanged(holderRef.itemTitleTv,isChecked);
                     holderRef.itemSelectCbx.setChecked(isChecked);
-                    if (checkedIClick!=null){
-                        checkedIClick.onClick(null,isChecked,groupIndex,position);
-                    }
+                    dispatchChecked(position,isChecked);
                 }
             };
             holderRef.selectLayout.setOnClickListener(rowClick);
@@ -126,6 +168,16 @@
         }
     }
 
+    /**
+     * Sends one row's new state to checkedIClick with groupIndex and the row position. The bean
+     * itself is not changed; the caller is expected to store the value.
+     */
+    private void dispatchChecked(int position, boolean isChecked){
+        if (checkedIClick!=null){
+            checkedIClick.onClick(null,isChecked,groupIndex,position);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.itemTitleTv)
         TextView itemTitleTv;
@@ -141,4 +193,43 @@
     public void setCheckedIClick(IClick<Boolean> checkedIClick) {
         this.checkedIClick = checkedIClick;
     }
+
+    /**
+     * Reports every non-null row whose flag differs from isChecked through checkedIClick, in
+     * position order, then redraws the list from the beans. Rows that already match are skipped.
+     * Returns how many rows were reported.
+     */
+    public int setAllChecked(boolean isChecked){
+        int changed=0;
+        for (int i=0;i<getCount();i++){
+            FieldServiceSiteParameterBean bean=getItem(i);
+            if (bean!=null&&bean.isCheck()!=isChecked){
+                dispatchChecked(i,isChecked);
+                changed++;
+            }
+        }
+        if (changed>0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Reports every non-null row with the inverse of its flag, as a tap on each row would, then
+     * redraws the list from the beans. Returns how many rows were reported.
+     */
+    public int invertAllChecked(){
+        int changed=0;
+        for (int i=0;i<getCount();i++){
+            FieldServiceSiteParameterBean bean=getItem(i);
+            if (bean!=null){
+                dispatchChecked(i,!bean.isCheck());
+                changed++;
+            }
+        }
+        if (changed>0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
